When registration into a spin schedule fails, the dialog can leave the player stuck. A failure without text puts the error header over the old description, or over an empty one. Every failure except the one that offers the portal leaves only a close button, so another attempt means opening the dialog again.

A failed registration should always carry a readable explanation. Where the dialog was opened with confirm on its right button and the schedule is still not registered, the player should be able to confirm again from there. Supplied texts, the portal offer and the success path stay as they are.

The failure half of handleResult builds a bundle with the error header, the text of the result, a close button on the left and a portal button on the right. It then switches from the loading panel back to the content panel. Two things go wrong for the player there: the text is trusted to exist, and the right button is useful for only one kind of failure.

The text problem starts with tmsg, which goes into keyInfo unchecked. RegisterInSpinArgs reads that key with Optional.ofNullable around getString, so a null text counts as an absent value and the info consumer most likely never runs. The description then keeps whatever it held before, which is normally the question that the player has just confirmed. An empty string is present, so it blanks the description. In both cases the header announces an error and nothing explains it.

The button problem comes from notify, which is true only when the duration is exactly -2. That value goes into keyShowRightButton, so every other failure hides the right button. The label and the portal action are still put into the bundle, but for a button that the player is not meant to see. What remains is close, even though a brief connection failure is probably the case where a second attempt helps most.

I want a single decision to choose both the fallback text and the right button, because the two have to agree. A text that tells the player to try again makes no sense beside a lone close button. So showFailure has three branches: the portal for duration -2, another confirmation where that is possible, and close only for the rest. Each branch supplies its own fallback and its own right button setup.

Take a failed result with duration -2 and the text "Not enough chips". Today the description shows that text and the right button opens the portal, labelled by isLobbySwitchOn. Under the new code the first branch matches, the text is not blank and is used unchanged, and putPortalButton stores the same label, the same action and true for visibility. The player sees no difference.

Now take a failed result with duration -1 and a null text, in a dialog whose right button was opened with CONFIRM for a schedule that is not registered. Today the bundle carries a null info and false for keyShowRightButton, so the old description stays and only close is left. Under the new code canConfirmAgain returns true. The description becomes "Registration failed. Please try again.", and the right button comes back with its opening label and the CONFIRM action.

For the label of that button I reuse the one from the fragment's arguments. A dedicated retry label would need a new string resource, and the word that the player pressed the first time still describes the action correctly. I could also leave the label and action out of the bundle and rely on the button still holding them. I prefer to write them explicitly, so that the error setup does not depend on which setup was applied before it.

Confirming again must not be offered blindly. canConfirmAgain requires arguments, a right button label among them and CONFIRM as the right action. A missing action is read by getInt as 0, which is the index of CLOSE, so it fails the comparison without a separate check. A dialog that was opened with some other right button therefore ends with close only, exactly as it does now.

There is also the case where the failure arrives although the player is already registered, for example because an earlier attempt went through. ActionRunnable2 takes the schedule it sends from getPendingId, so pendingId is the id to look up. If isScheduleRegistered finds that schedule registered, the confirm button is not offered. This uses pendingId inside the class for the first time, so the comment that says no member does so has to change.

That lookup relies on the tours known locally, and they may lag behind the server. If the server has accepted a registration that the client does not know about yet, the player can send a second request. The same is already possible by closing the dialog and opening it again, so I am adding no new kind of request, only a shorter way to it. How the server answers a duplicate still has to be checked, but it is not something for this dialog to settle.

A result that arrives while the dialog is not visible keeps its present path. It is handed to the mailbox through TwistResultCallback, the mailbox is refreshed and handleResult returns before any view changes. The callback probably brings the same result back later. showFailure then makes its decision at that moment, so the registration check uses the state after the refresh and not the state from when the failure first came in.

The fallback texts are English literals in the companion, while the header and button labels are string resources. That is a real cost in a localised app. The alternative within this class is to hide the description when there is no text, but then the player still learns nothing about what to do next. The literals appear only when the result brings no text of its own, and they can move to resources later without touching the logic. I test for blank and not only for null, because a text made of spaces is just as useless.

The action itself needs no new code. CONFIRM already moves from content to loading and runs ActionRunnable2 when the switch ends, and showFailure brings content back, so the cycle can repeat. I set no limit on the number of attempts, since each one needs a tap from the player. The success path does not change: it still sends its broadcasts and hands the answer text on as it is, even if that text is blank.

Tests should pin the three branches by what the views show. Duration -2 with a text keeps that text and the portal button, and duration -2 with an empty text shows the fallback that mentions the balance. Another failing duration with CONFIRM in the arguments shows the opening label on a visible right button, and tapping it starts loading again. The same failure with a registered schedule, with no arguments or with a different right action hides the right button. One more case should fail twice in a row and check that the second text replaces the first.

@@ -4,8 +4,10 @@
  * button labels and button actions through applyConfig, and later results go through the same
  * method with fresh bundles. Confirming swaps content for loading and runs ActionRunnable2, whose
  * result comes back to handleResult. handleResult then shows the done panel with the answer text
- * or returns to content with an error setup. The companion holds the argument keys and static
- * accessors that let outside helpers reach private views and state.
+ * or returns to content with an error setup: an explanation, a close button and, where it can
+ * help, a button that opens the portal or confirms the same schedule again. The companion holds
+ * the argument keys, the texts for failures that bring none, and static accessors that let outside
+ * helpers reach private views and state.
  */
 package com.fenbeza.fragments.dialogs
 
@@ -68,8 +70,9 @@
 	private lateinit var leftButton: Button
 
 	/**
-	 * Starts at 0 and is read and written only through getPendingId and setPendingId in the
-	 * companion; no member of this class uses it directly.
+	 * Starts at 0 and is written only through setPendingId in the companion. ActionRunnable2 reads
+	 * it through getPendingId as the schedule to register for, and canConfirmAgain looks up the
+	 * same id after a failure.
 	 */
 	private var pendingId = 0L
 	private var notifyOnSuccess = false
@@ -148,8 +151,6 @@
 
 	fun handleResult(result: TimedMessage) {
 		val tmsg = result.text
-		// Only a duration of exactly -2 shows the right button in the error setup below.
-		val notify = result.duration == -2L
 		// Success path: the balance broadcast is always sent, and the answer text is applied
 		// before the loading panel gives way to the done panel.
 		if (result.hasDuration()) {
@@ -174,21 +175,61 @@
 				global.refresh(LobbyBaseFragment.isLobbySwitchOn())
 				return
 			}
-			// Header and button labels are stored as string resource ids; left closes and right
-			// opens the portal, whose label here and path in handleAction both depend on
-			// isLobbySwitchOn.
-			val bundle = Bundle()
-			bundle.putInt(keyHeader, R.string.spin_dialog_header_error)
-			bundle.putString(keyInfo, tmsg)
-			bundle.putInt(keyLeftButton, R.string.spin_dialog_btn_close)
-			bundle.putInt(keyRightButton,
-					if (LobbyBaseFragment.isLobbySwitchOn()) R.string.error_dialog_get_chips_btn else R.string.spin_dialog_btn_deposit)
-			bundle.putInt(keyLeftAction, DialogAction.CLOSE.index)
-			bundle.putInt(keyRightAction, DialogAction.OPEN_PORTAL.index)
-			bundle.putBoolean(keyShowRightButton, notify)
-			applyConfig(RegisterInSpinArgs(bundle))
-			ViewSwitcher2.create(root, loadingContainer, contentRoot).switchViews()
-		}
+			showFailure(result)
+		}
+	}
+
+	/**
+	 * Goes from loading back to content, set up for the failure in the result. Header and button
+	 * labels are stored as string resource ids. The left button always closes. The right button
+	 * and the fallback text are chosen together, so that the text never suggests a step that the
+	 * dialog does not offer.
+	 */
+	private fun showFailure(result: TimedMessage) {
+		// A null text would leave the previous description in place and a blank one would empty
+		// it, so both give way to the fallback of the matching branch.
+		val text = result.text?.takeIf { it.isNotBlank() }
+		val bundle = Bundle()
+		bundle.putInt(keyHeader, R.string.spin_dialog_header_error)
+		bundle.putInt(keyLeftButton, R.string.spin_dialog_btn_close)
+		bundle.putInt(keyLeftAction, DialogAction.CLOSE.index)
+		when {
+			result.duration == PORTAL_DURATION -> {
+				bundle.putString(keyInfo, text ?: FAILURE_TEXT_PORTAL)
+				putPortalButton(bundle)
+			}
+			canConfirmAgain() -> {
+				bundle.putString(keyInfo, text ?: FAILURE_TEXT_CONFIRM)
+				putConfirmButton(bundle)
+			}
+			else -> {
+				bundle.putString(keyInfo, text ?: FAILURE_TEXT_CLOSE)
+				bundle.putBoolean(keyShowRightButton, false)
+			}
+		}
+		applyConfig(RegisterInSpinArgs(bundle))
+		ViewSwitcher2.create(root, loadingContainer, contentRoot).switchViews()
+	}
+
+	/**
+	 * Makes the right button open the portal. Its label here and the path in handleAction both
+	 * depend on isLobbySwitchOn.
+	 */
+	private fun putPortalButton(bundle: Bundle) {
+		bundle.putInt(keyRightButton,
+				if (LobbyBaseFragment.isLobbySwitchOn()) R.string.error_dialog_get_chips_btn else R.string.spin_dialog_btn_deposit)
+		bundle.putInt(keyRightAction, DialogAction.OPEN_PORTAL.index)
+		bundle.putBoolean(keyShowRightButton, true)
+	}
+
+	/**
+	 * Makes the right button confirm once more, under the label the dialog was opened with. Call
+	 * it only when canConfirmAgain returns true, which ensures that the label exists.
+	 */
+	private fun putConfirmButton(bundle: Bundle) {
+		arguments?.let { bundle.putInt(keyRightButton, it.getInt(keyRightButton)) }
+		bundle.putInt(keyRightAction, DialogAction.CONFIRM.index)
+		bundle.putBoolean(keyShowRightButton, true)
 	}
 
 	fun handleAction(action: DialogAction) {
@@ -196,6 +237,7 @@
 			DialogAction.CLOSE -> onBackPressed()
 			// Covers content with the loading panel and runs ActionRunnable2 once the switch ends;
 			// its result reaches handleResult through RegisterInSpinDialogFragmentCallAction1.
+			// After a failure the error setup can offer this action again.
 			DialogAction.CONFIRM -> ViewSwitcher2
 					.create(root, contentRoot, loadingContainer)
 					.setEndAction(ActionRunnable2(this))
@@ -240,6 +282,19 @@
 	 */
 	private fun showRegistered(registered: Boolean) {
 		rightButton.isEnabled = !registered
+	}
+
+	/**
+	 * Tells whether the error setup may offer the confirm button once more: the dialog was opened
+	 * with a labelled right button that confirms, and the schedule that ActionRunnable2 would send
+	 * is not registered by now.
+	 */
+	private fun canConfirmAgain(): Boolean {
+		val args = arguments ?: return false
+		// A missing action reads as 0, the index of CLOSE, so only an explicit CONFIRM passes.
+		return args.containsKey(keyRightButton) &&
+				args.getInt(keyRightAction) == DialogAction.CONFIRM.index &&
+				!isScheduleRegistered(pendingId)
 	}
 
 	private fun scheduleDelayedCheck(scheduleId: Long) {
@@ -267,6 +322,19 @@
 		// registration tells the tab to refresh.
 		var keyRegistration = keyShowRightButton
 
+		/**
+		 * The duration of a failed result for which the error setup offers the portal.
+		 */
+		private const val PORTAL_DURATION = -2L
+
+		/**
+		 * Shown when a failed result brings no text of its own; one for each right button setup in
+		 * showFailure.
+		 */
+		private const val FAILURE_TEXT_PORTAL = "Registration failed. Please top up your balance and try again."
+		private const val FAILURE_TEXT_CONFIRM = "Registration failed. Please try again."
+		private const val FAILURE_TEXT_CLOSE = "Registration failed. Please close this window and check the schedule."
+
 		@JvmStatic fun getHeaderKey() = keyHeader
 		@JvmStatic fun getInfoKey() = keyInfo
 		@JvmStatic fun getLeftButtonKey() = keyLeftButton
